Make getApi always hand out a ConfigApi that belongs to the client currently held in the retrofit field. Today the ConfigApi is kept forever, so constructing another holder replaces the client while getApi goes on returning the object made from the old one. If a hot patch handles the constructor and sets no client, getApi fails with a NullPointerException. Two threads making the first call can also end up with different objects. All three cases should work, with the client's settings unchanged. It is fine for the public api field to be empty again after a client is replaced, until the next getApi call.

The class keeps two pieces of static state that ought to move together: retrofit, the client, and api, the ConfigApi created from it. At present they are only loosely tied. The constructor writes retrofit every time its body runs to the end, while getApi fills api when it finds it empty and never looks at retrofit once api is set. Nothing connects a change in the first to the second, and the first weakness I want to address comes from that gap.

The plainest case is replacement. Suppose one holder is built with client A and getApi is called, so api holds an object made from A. A second call to the public constructor then stores client B in retrofit. Under the present lines the next getApi sees a non-null api and returns the object made from A, so B is never used through this path. Under the new lines the constructor finds A in retrofit, clears api and stores B, and the next getApi creates its object from B.

The second case involves the hot patch check. When PatchProxy reports the constructor call as supported, the whole body is skipped, and unless the hot patch fills retrofit itself, the field stays null. With api also null, getApi goes straight to retrofit.create and throws a NullPointerException. The class comment records this dependency as a rule about call order, but obeying the rule does not help here, because a holder exists and its client does not. I want getApi to build the standard client when it finds the field empty.

The third case is the first call itself. The null test on api sits outside the synchronized block and is not repeated inside. If threads T1 and T2 both read null, T1 creates an object and stores it, then T2 enters the lock and creates another over the top. Since the return statement reads the field again, T1 may return its own object or T2's, depending on timing. Repeating the test under the lock means that T2 finds T1's object and returns that one.

To let both the constructor and getApi produce a client, the assembly has to live somewhere both can reach, so I move it into a private static helper that returns the finished ApiClient and assigns nothing. The settings go with it as they stand: the 10-second connect timeout, the CommonParamsInterceptor, the base URL, the io scheduler adapter and the Gson converter. I turn the scheduler test round so that the failure comes first, but the exception type and its "scheduler == null" text stay. On that path retrofit keeps whatever it held, because the constructor only stores the client once it is complete.

Calling the constructor from getApi would be a shorter route to a client, but it passes through the same hot patch check that left the field empty, so it could well leave it empty again. Another option is to remember which client api came from and compare the two on each call. That would also notice outside code assigning retrofit directly, but it needs one more static field and either a lock on every call or a combined snapshot object. Clearing api at the point of replacement keeps the common path at a single volatile read. The price is that a direct assignment to the public retrofit field still leaves an existing api in place, as it does now.

Clearing the field brings a hazard that the present code does not have. Today api never goes from non-null back to null within these methods, so testing it and then reading it again for the return is harmless. Once the constructor can empty it, a second read could yield null to a caller that had passed the test. I therefore take a local copy at the start of getApi and return that. A thread that read the old object just before a replacement still gets the old object, which is reasonable for a call that overlaps the swap.

The constructor clears api only if retrofit already held a client. If retrofit is null and api is not, the object cannot have come from an earlier client stored there, so something assigned the public field directly, and today such an object survives the first construction. I keep that. Both the swap and the lazy build happen under the ConfigApi.class lock that getApi already uses, which also makes the non-volatile retrofit field safe to read there. The constructor assembles its client before taking the lock, so it holds it only for the assignments.

Callers that chain getInstance().getApi() into reportConfig or submitSuggestion compile as before, and so does the login code that reads baseUrl through an instance, since no public name or signature changes. The new helper gets no PatchProxy check of its own, because the numeric method ids probably come from the hot patch tooling and I should not invent one. The class comment says that each method asks PatchProxy first, so it has to name the ones that do, and its call-order rule goes.

Tests should pin the three cases separately. With retrofit and api both null and a holder already available, getApi should return an object and leave retrofit filled. After a getApi call, a second construction should make the next getApi return a different object, and further calls should repeat that same one. Several threads released together on an empty api should all receive one identical object. A last check should assign api while retrofit is null, construct a holder and confirm that the assigned object is still returned. Because the fields are static, each test has to reset them first.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared API client over OkHttp with a 10-second connect timeout, a common-params
  * interceptor, a call adapter on the io scheduler and a Gson converter, then hands out a ConfigApi
- * created from it. The constructor assigns the static retrofit field, so getInstance has to run
- * before getApi can create anything. Each method first asks PatchProxy whether a hot patch handles
- * the call, and if so returns the patch result and skips its own body.
+ * created from it. The constructor assigns the static retrofit field and drops a ConfigApi made
+ * from an earlier client; getApi builds the client itself if the field is still empty. The
+ * constructor, getInstance and getApi first ask PatchProxy whether a hot patch handles the call,
+ * and if so skip their own bodies.
  */
 package app.ui;
 
@@ -23,13 +24,15 @@
 public final class HttpClientHolder {
 
     public static HttpClientHolder instance;
+    /** Not volatile: this class reads and writes it only under the ConfigApi.class lock. */
     public static ApiClient retrofit;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String baseUrl = BackendUrl.apply(StringCodec.decode("",
             ""));
     /**
      * Volatile so a ConfigApi published by one thread is seen by other threads; it is created on
-     * the first getApi call.
+     * the first getApi call, and again on the first call after a new holder has replaced the
+     * client. In between it is null.
      */
     public static volatile ConfigApi api = null;
 
@@ -38,34 +41,35 @@
         if (proxy.isSupported) {
             return (ConfigApi) proxy.result;
         }
-        if (api == null) {
+        // Work on a local copy: a new holder may set the field back to null between two reads.
+        ConfigApi current = api;
+        if (current == null) {
             synchronized (ConfigApi.class) {
-                api = (ConfigApi) retrofit.create(ConfigApi.class);
+                current = api;
+                if (current == null) {
+                    // Still empty if a hot patch handled the constructor without setting it.
+                    if (retrofit == null) {
+                        retrofit = buildApiClient();
+                    }
+                    current = (ConfigApi) retrofit.create(ConfigApi.class);
+                    api = current;
+                }
             }
         }
-        return api;
+        return current;
     }
 
     public HttpClientHolder() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4472, new Class[0], Void.TYPE).isSupported) {
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).addInterceptor(new CommonParamsInterceptor()).build();
-            ApiClient.Builder retrofitBuilder = new ApiClient.Builder();
-            retrofitBuilder.client = Objects.requireNonNull(client, "client == null");
-            retrofitBuilder.baseUrl(baseUrl);
-            Scheduler scheduler = Schedulers.io();
-            // A null scheduler throws NullPointerException and leaves retrofit unset.
-            if (scheduler != null) {
-                SchedulerCallAdapterFactory rxJavaFactory = new SchedulerCallAdapterFactory(scheduler);
-                retrofitBuilder.callAdapterFactories.add(rxJavaFactory);
-                Gson gson = new Gson();
-                ConverterFactory gsonFactory = new ConverterFactory(gson);
-                retrofitBuilder.converterFactories.add(gsonFactory);
+            ApiClient newClient = buildApiClient();
+            synchronized (ConfigApi.class) {
                 // Stored in a static field, so each new holder replaces the client built by an
-                // earlier one.
-                retrofit = retrofitBuilder.build();
-                return;
+                // earlier one. The api made from that earlier client has to go with it.
+                if (retrofit != null) {
+                    api = null;
+                }
+                retrofit = newClient;
             }
-            throw new NullPointerException("scheduler == null");
         }
     }
 
@@ -87,4 +91,19 @@
         }
         return instance;
     }
+
+    private static ApiClient buildApiClient() {
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).addInterceptor(new CommonParamsInterceptor()).build();
+        ApiClient.Builder retrofitBuilder = new ApiClient.Builder();
+        retrofitBuilder.client = Objects.requireNonNull(client, "client == null");
+        retrofitBuilder.baseUrl(baseUrl);
+        Scheduler scheduler = Schedulers.io();
+        // Thrown before anything is stored, so retrofit keeps the value it had.
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        retrofitBuilder.callAdapterFactories.add(new SchedulerCallAdapterFactory(scheduler));
+        retrofitBuilder.converterFactories.add(new ConverterFactory(new Gson()));
+        return retrofitBuilder.build();
+    }
 }
